The two yes/no quiz tests each work out by hand whether the proposed name is the singer's, pick the yes or no button id, and click it. A shared way to answer a yes/no question would keep that rule in one place, so both tests agree on what a right answer is.

Both yes/no tests repeat the same two steps. Each compares quiz.correctSingerId with quiz.proposedSingerId to learn whether the proposed name belongs to the singer. Each then chooses between R.id.yesButtonQuiz and R.id.noButtonQuiz with a ternary and calls performClick. The competitive test also works out right as yes == same, which is the same rule the free test leaves to its comment ("yes is right exactly when same is true"). The rule is written down twice, and the button choice is copied twice.

I want one helper that answers whether the proposal is correct, and a second that presses yes or no and returns whether that press was right. The second judges the answer before the click, because the quiz probably moves the proposal or disables the buttons once an answer is given. The free test keeps its question > 3 choice but goes through these helpers. The competitive test still reads the match state first, because it needs it for the seen keys before deciding which button to press. It then takes right from the press instead of recomputing it. I considered putting the two helpers beside answer() with the other helpers. I define them directly above the first yes/no test instead, since they belong to that screen only.

No check is loosened. The sound, enabled-state, score and text assertions stay exactly as they are. The comment about same in the free test becomes the helper's comment, so it stays true. Precedence is unchanged: proposedIsCorrect() == question > 3 still compares the match state with the boolean question > 3, as the old same == question > 3 did.

Take question 2 of the free test when the proposal matches. Today same is true, true == false is false, and no is clicked. With the helpers, proposedIsCorrect() is true, press(false) clicks no and returns false, a wrong answer, as before. In the competitive test with a fresh non-matching proposal, yes is pressed. The old right was true == false, which is false. press(true) computes the same false before clicking, so score still drops by 50.

@@ -164,17 +164,27 @@
         assertTrue(answer(true).isEnabled());
     }
 
+    // Whether the proposed name on the yes/no screen belongs to the singer, so yes is right
+    // exactly when this is true.
+    boolean proposedIsCorrect() {
+        return quiz.correctSingerId.equals(quiz.proposedSingerId);
+    }
+
+    // Presses yes or no and tells whether that was the right answer, judged before the click.
+    boolean press(boolean yes) {
+        boolean right = yes == proposedIsCorrect();
+        activity.findViewById(yes ? R.id.yesButtonQuiz : R.id.noButtonQuiz).performClick();
+        return right;
+    }
+
     @Test
     public void yesNoFreeQuizCountsRightAnswers() {
         open(true, R.id.playButton3);
         // Yes/no mode shows no choice buttons; answers go through the yes and no buttons only.
         assertEquals(0, answers().size());
         for (int question = 1; question <= 10; question++) {
-            // same tells whether the proposed name belongs to the singer, so yes is right exactly
-            // when same is true.
-            boolean same = quiz.correctSingerId.equals(quiz.proposedSingerId);
             // the first three answered wrongly, the rest rightly
-            activity.findViewById(same == question > 3 ? R.id.yesButtonQuiz : R.id.noButtonQuiz).performClick();
+            press(proposedIsCorrect() == question > 3);
             assertEquals(question > 3 ? R.raw.right : R.raw.wrong, lastSound());
             assertFalse(activity.findViewById(R.id.yesButtonQuiz).isEnabled());
             idle(1000);
@@ -267,13 +277,12 @@
         // Proposals are random, so up to 40 questions are played until all four pairs of pressed
         // button and name match have occurred.
         for (int question = 0; question < 40 && seen.size() < 4; question++) {
-            boolean same = quiz.correctSingerId.equals(quiz.proposedSingerId);
+            boolean same = proposedIsCorrect();
             // Yes is pressed the first time a match state appears and no the next time, so each
             // state is answered with both buttons.
             boolean yes = !seen.contains("yes" + same);
             seen.add((yes ? "yes" : "no") + same);
-            activity.findViewById(yes ? R.id.yesButtonQuiz : R.id.noButtonQuiz).performClick();
-            boolean right = yes == same;
+            boolean right = press(yes);
             // Competitive yes/no adds 50 for a right answer and takes 50 for a wrong one.
             score += right ? 50 : -50;
             assertEquals(activity.getString(right ? R.string.correct_answer : R.string.incorrect_answer), text(R.id.answerTextViewQuiz));
